No test checks what a folder's own video list holds. Every existing case opens a folder but never reads its rows, so a list that leaked other folders' files would go unnoticed. The player's first title is also never checked, only the title after a file ends.

Today the folder list is checked in the start test, and the video list only through the "All videos" drawer entry. The tap test and the back test both touch a folder row, but neither reads what `rv_videos` shows afterwards. The tap test then goes straight to the player. So nothing pins down that opening a folder lists that folder's files and nothing else. The player's title is asserted as "b" after the first completion, but never before it. That means "retitles the bar" is only half shown: a bar that always read "b", or got its first title only when a file ended, would look no different.

I prefer a separate test over one more assertion inside the tap test, because that test has only one folder and so cannot show filtering. The new case makes `Movies/a.mp4`, `Movies/b.mp4` and `Camera/c.mp4`. Folders sort by name, so the rows are "Camera 1 video" then "Movies 2 videos". I assert that first, which also makes touching row 1 plainly mean Movies. The videos rows should then be "a 0:01 10 B" and "b 0:01 10 B", using the same title, duration and size format the drawer test already relies on for 1000 ms and 10 bytes. "c 0:01 10 B" must be absent.

I create the files in title order on purpose. The ordering inside a folder is probably by title, as it is for all videos, but the tap test also fits creation order. Keeping both orders equal means the new case tests filtering and nothing I can't justify. A later case could reverse the creation order to pin the sort down.

For the player, I add an assertion that the title is "a" right after the first path is checked. With the current lines, a bar stuck at "b" passes. With the new lines, it must read "a" before the completion and "b" after it. The comment about retitling stays true as written. No helper changes are needed: `touchRow` already takes a row index, and `rows` already reads any list by id.

@@ -95,6 +95,7 @@
                 shadowOf(mainActivity).getNextStartedActivity()).setup().get();
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals(first.getPath(), videoView.getVideoPath());
+        assertEquals("a", player.getActionBar().getTitle());
         // Calling the completion listener by hand stands for playback ending: the first end loads
         // the folder's next file and retitles the bar, and the second, after the last file,
         // finishes the player.
@@ -103,6 +104,19 @@
         assertEquals("b", player.getActionBar().getTitle());
         videoView.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void folderListsOnlyItsOwnVideos() throws Exception {
+        // Camera sorts before Movies, so row 1 is Movies; its list must hold its own two files in
+        // the same title, duration and size format as all videos, and leave out Camera's c.
+        video("Movies/a.mp4", 10, 1000);
+        video("Movies/b.mp4", 10, 1000);
+        video("Camera/c.mp4", 10, 1000);
+        MainActivity mainActivity = startApp();
+        assertEquals(Arrays.asList("Camera 1 video", "Movies 2 videos"), rows(mainActivity, R.id.rv_folders));
+        touchRow(mainActivity, R.id.rv_folders, 1, false);
+        assertEquals(Arrays.asList("a 0:01 10 B", "b 0:01 10 B"), rows(mainActivity, R.id.rv_videos));
     }
 
     @Test
